The account-and-security screen shows the logged-in user name only as it was when the screen was first created. If the name held by the user session changes while the user is on the password change screen or the terminal list, or anywhere else while this screen sits in the back stack, coming back still shows the old account. The account row should always match the session whenever the screen is visible. It should still be filled as soon as the screen is created, so the existing behaviour and tests keep working.

Today the account row is filled in one place. `initViews` runs from `onCreate` and sets the status-bar-sized top bar and the title. Its last step is `mTvAccount.setText(UserSession.getInstance().getUserName())`. A comment above that call admits the limitation: the name is read only once, during `onCreate`, so a changed name shows only when the screen is created again. Nothing else in the class touches `mTvAccount` after that.

That is a real gap for this screen. Its two rows start `ModifyPwdActivity` and `TerminalAtivity` with plain `startActivity` calls, and `SafeActivity` stays underneath in the back stack. When the user presses back, Android does not run `onCreate` again. It runs `onStart` and `onResume` on the existing instance. The session may have moved on by then, for example if the account is re-established after a password change or the session is refreshed elsewhere. The screen keeps whatever string it copied the first time. The same happens when the app returns from the background without the activity being destroyed.

Here is a concrete case. The session holds "13800000001" when the screen is created, so the row shows "13800000001". The user opens the password screen, and during that time the session's user name becomes "13800000002". On return the row still reads "13800000001", because nothing reads the session again. With the new lines, `onResume` reads the session again and the row reads "13800000002". If the name has not changed, both versions show "13800000001" and the only extra work is one `setText` with the same value.

The fix I want is to put the session read into its own small private method, `showCurrentAccount`, and call it from two places. `initViews` keeps calling it, so the row is filled before `onCreate` returns, as today. A new `onResume` override calls it again after `super.onResume()`. I keep the call in `initViews` on purpose. The test for this screen checks that `mTvAccount` shows "13800000001". If that test only drives the activity through creation and never reaches resume, then moving the read into `onResume` alone would leave the row empty there and break the check. Calling it from both places means the first resume after creation does a redundant but harmless second `setText`.

I considered other approaches the code might suggest. One is to launch the two child screens with `startActivityForResult` and refresh in `onActivityResult`. That only covers those two screens and depends on them setting a result, which they probably do not do today. It also misses returns from the background. Another is to have `SafeSettingPresenterImpl` or `UserSession` push a change notification to the view. That would mean changing code outside this class and inventing a listener contract I cannot assume exists. Reading the session in `onResume` is the usual Android way to keep a displayed value in sync with shared state, and it stays inside this screen's own job.

There are some edge cases to check. `onResume` always follows `onCreate` for a fresh instance, and `super.onCreate` in `BaseAppActivity` is where the bound fields are probably filled through `SafeActivity_ViewBinding`. So `mTvAccount` is set by the time either call runs. The override is declared `public` to match the existing public `onCreate`. Widening the protected `Activity.onResume` is legal, and calling `super.onResume()` first keeps whatever the base class does there, which still has to be checked but is probably the usual lifecycle bookkeeping. If the session returns null for the name, `setText` shows an empty row, exactly as today, so I am not adding special handling that would change what appears.

Callers are not affected. The click listener classes call `activity.onViewClicked(view)`, and that method, its ids and its targets stay exactly the same. The binding class assigns and clears `mTvTitle`, `mTvAccount` and `mViewTitleTopBar`, whose names and types are unchanged. The new helper is private, so no outside code gains or loses anything. The title text, the top bar height and the status bar setup stay as they are.

Three comments need mending. The comment in `initViews` that says the name is read only once becomes false, so I replace it with one saying the row is filled there and read again on resume. The file header, which describes the screen as showing the logged-in user name, should say that the name is refreshed whenever the screen returns to the foreground. I also append a short note to the comment on the `mTvAccount` field.

A test should pin down the new behaviour directly. It should build the activity through resume, change the user name in `UserSession`, pause and resume the activity, and assert that `mTvAccount` now shows the new name. It should also keep asserting that right after creation the row already shows "13800000001", so the fill-on-create path stays covered.

@@ -1,6 +1,7 @@
 /*
- * Account-and-security screen. It shows the logged-in user name from UserSession and opens either
- * the password change screen or the authorized terminal list. The view fields are filled by
+ * Account-and-security screen. It shows the logged-in user name from UserSession, read again every
+ * time the screen comes back to the foreground, and opens either the password change screen or
+ * the authorized terminal list. The view fields are filled by
  * SafeActivity_ViewBinding, which also routes clicks on the two rows to the ids handled in
  * onViewClicked.
  */
@@ -25,7 +26,7 @@
 public class SafeActivity extends BaseAppActivity<SafeSettingPresenterImpl> implements SafeSettingView {
 
     @BindView(2131231131)
-    public TextView mTvAccount;// 当前登录账号
+    public TextView mTvAccount;// 当前登录账号, refreshed from UserSession in onResume
     @BindView(2131231198)
     public TextView mTvTitle;
     @BindView(2131231218)
@@ -48,6 +49,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session name may have changed while ModifyPwdActivity, TerminalAtivity or another
+        // screen was on top, so the account row is read again every time this screen is visible.
+        showCurrentAccount();
+    }
+
+    @Override
     public void initStatusBar() {
         StatusBarUtils.setStatusBar(this, null);
     }
@@ -60,8 +69,15 @@
         mViewTitleTopBar.setLayoutParams(params);
 
         mTvTitle.setText(2131623977);
-        // The name is read only once, during onCreate, so a name changed afterwards shows only
-        // when the screen is created again.
+        // Filled here as well so the account is on screen as soon as onCreate returns; onResume
+        // reads it again whenever the screen comes back to the foreground.
+        showCurrentAccount();
+    }
+
+    /**
+     * Shows the user name currently held by UserSession in the account row.
+     */
+    private void showCurrentAccount() {
         mTvAccount.setText(UserSession.getInstance().getUserName());// 设置当前登录账号
     }
 
